The calendar screen reports a load failure when any image or script on the page fails, even though the calendar itself loaded. It reports none when the server answers the page request with an HTTP error status. Failure should be reported exactly when the calendar page itself cannot be loaded.

The WebViewClient sends FlowCalendarViewModelEvent.WebView.Error from onReceivedError without looking at the request. The platform calls that method for every resource on the page, and the comment there admits that Error may be sent after the page has loaded. The platform also does not call it for HTTP error statuses. Those go to onReceivedHttpError, which does not appear beside onReceivedError, so a page answered with an error status probably passes as an ordinary load.

I keep the existing Error event and decide more carefully when to send it. WebResourceRequest already carries isForMainFrame, so both callbacks can share one small check inside the client. Comparing the request URL with the loaded address would be weaker, because a redirect changes the URL while the request still belongs to the main frame. Treating every HTTP error as a failure would bring the sub-resource problem back through the second callback. The new override needs an import for WebResourceResponse.

Take a stylesheet that times out, with isForMainFrame false: today Error is sent, and with the new check nothing is sent. Take the calendar page answered with status 503, isForMainFrame true: today onReceivedError is not called and so sends no Error, while the new override sends it once. A lost connection on the page itself sends Error both before and after. A null request, which the parameter type allows, sends Error today and will not any more; the platform should always supply one, so I accept that.

A test should call both callbacks with a main-frame request and a sub-resource request, and expect Error only for the main frame. One thing still has to be checked: the platform normally finishes a page load after an error too, so the view model probably receives its load-complete event after Error. That order already applies to connection failures, and the HTTP case should follow the same path, so I leave it alone.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
@@ -473,10 +474,23 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // This can fire for a failed sub-resource as well as for the main page, so
-                    // Error may be sent even after a page has loaded.
                     super.onReceivedError(view, request, error)
-                    viewModel.setViewModelEvent(FlowCalendarViewModelEvent.WebView.Error)
+                    reportMainFrameError(request)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // HTTP error statuses such as 404 or 503 arrive here and not in
+                    // onReceivedError.
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    reportMainFrameError(request)
+                }
+
+                private fun reportMainFrameError(request: WebResourceRequest?) {
+                    // Both callbacks also fire for sub-resources such as images and scripts. Only
+                    // a failure of the page itself counts as a failed load.
+                    if (request?.isForMainFrame == true) {
+                        viewModel.setViewModelEvent(FlowCalendarViewModelEvent.WebView.Error)
+                    }
                 }
             }
 
